When a draft cannot be published, the composer only learns "no" from canPublish. It cannot say why, so the editor cannot point the user at the missing piece. For a comic, the draft may lack a real title once the 【漫画】 marker is stripped, or it may lack images. For an ordinary post, it may have no content at all. Callers should be able to ask which requirement blocks publishing, so the editor can show a specific hint. canPublish must keep giving exactly the answers it gives today, and the saved draft format must not change.

Today canPublish folds every rule into one boolean. For a comic, it trims the title, strips a leading 【漫画】 marker, trims again, and then requires that result to be non-blank and the image list to be non-empty. For any other post, it defers to hasAnyContent. That method is false only when title and content are both blank and the image list is empty. The draft is the one place that knows these rules, yet all it can report is yes or no.

A composer that wants to grey out the send button and also say "add a title" or "add at least one image" would have to repeat the comic title normalisation and the image check itself. That copy would drift from the file as soon as the rule changes. The reason belongs next to the rule.

My answer is a small nested enum, PublishBlocker, with three values: EMPTY, MISSING_COMIC_TITLE and MISSING_COMIC_IMAGES. A new method, getPublishBlocker(boolean comic), returns the first one that applies, or null when the draft may be published. canPublish then becomes a one-line check that the blocker is null, so the rule exists once.

I considered returning a list of every failing requirement. With only two comic requirements, a single primary reason is enough for a hint. It also keeps the evaluation order identical to today's short-circuit expression.

Preserving the current answers is the main constraint. The comic branch evaluates the normalised title first and the image list second, exactly as the existing `isBlank(...) || this.images.isEmpty()` does. The non-comic branch still calls hasAnyContent and nothing else.

I deliberately do not report EMPTY for a comic. That would mean calling hasAnyContent on the comic path, and that call can touch content. Today it is never read when deciding a comic. hashCode already guards against a null content, which suggests a stored draft can probably come back from Gson with content unset. A blank-titled comic with null content would then throw where it currently just answers false. An entirely empty comic therefore reports MISSING_COMIC_TITLE, and I document that on the constructor.

The title normalisation moves into a private helper, comicTitleBody, so both the decision and any later reuse share it. The helper keeps the checkNotNullParameter call on the title. A null title still fails the same way it does now.

The marker text becomes a private static constant, COMIC_MARKER. Gson skips static fields by default, and a nested enum is a type, not a field. The serialized shape stays title, content and images, so stored drafts keep loading. The getters, both constructors, equals, hashCode and toString stay as they are. Existing callers that build `PublishDraft(title, content, images)`, fall back to `PublishDraft()` or call hasAnyContent compile and behave unchanged. The class header comment and the constructor and canPublish javadocs are updated to mention the new reporting.

Two examples make the mapping concrete. Take a comic with title "【漫画】 ", empty content and images ["a.jpg"]. Today canPublish(true) trims the title to "【漫画】", removes the marker to get "", finds it blank and returns false. Under the new lines, getPublishBlocker(true) returns MISSING_COMIC_TITLE and canPublish(true) still returns false. Now take a comic titled "Cat" with no images. Today canPublish(true) is false because the list is empty. Now the blocker is MISSING_COMIC_IMAGES and canPublish stays false. The same "Cat" draft as an ordinary post has hasAnyContent true, so both versions return true and the blocker is null. The no-argument draft gives EMPTY for an ordinary post and MISSING_COMIC_TITLE for a comic, and canPublish is false either way.

A test should pin these cases down. It needs the marker-only title with images, a real title without images, the fully empty draft in both modes, and a comic with only body text. That last one must report MISSING_COMIC_TITLE, not MISSING_COMIC_IMAGES, because the title is checked first. The test should also assert that canPublish(mode) equals `getPublishBlocker(mode) == null` for each case. A Gson round trip of a draft should produce the same three keys as before.

@@ -1,13 +1,16 @@
 /*
  * A post being composed, with a title, body text and image list, serialized with Gson. canPublish
  * decides whether it may be submitted: a comic needs a real title and images, any other post just
- * needs some content.
+ * needs some content. getPublishBlocker names the requirement that is still missing, so the editor
+ * can tell the user what to add.
  */
 package app.bookshelf;
 
 import java.util.List;
 
 public final class PublishDraft {
+    private static final String COMIC_MARKER = "【漫画】";
+
     @com.google.gson.annotations.SerializedName("content")
     private final String content;
     @com.google.gson.annotations.SerializedName("images")
@@ -16,32 +19,45 @@
     private final String title;
 
     /**
-     * Starts empty, so both hasAnyContent and canPublish return false.
+     * Starts empty, so both hasAnyContent and canPublish return false; getPublishBlocker reports
+     * EMPTY for an ordinary post and MISSING_COMIC_TITLE for a comic.
      */
     public PublishDraft() {
         this("", "", kotlin.collections.CollectionsKt.emptyList());
     }
 
     /**
-     * For a comic, the title is trimmed, a leading 【漫画】 marker is removed and the rest trimmed
-     * again; the result must not be blank, and at least one image is needed. Example: the title
-     * "【漫画】 " reduces to "" and blocks publishing even with images. Other posts defer to
-     * hasAnyContent.
+     * True when getPublishBlocker finds nothing in the way. For a comic, the title is trimmed, a
+     * leading 【漫画】 marker is removed and the rest trimmed again; the result must not be blank, and
+     * at least one image is needed. Example: the title "【漫画】 " reduces to "" and blocks publishing
+     * even with images. Other posts defer to hasAnyContent.
      */
     public final boolean canPublish(boolean comic) {
-        boolean publishable;
+        return getPublishBlocker(comic) == null;
+    }
+
+    /**
+     * Names the first requirement that keeps the draft from being published, or returns null when it
+     * may be published. A comic is checked for its title before its images, so a comic with only body
+     * text reports MISSING_COMIC_TITLE. Any other post reports EMPTY when hasAnyContent is false.
+     */
+    public final PublishBlocker getPublishBlocker(boolean comic) {
         if (comic) {
-            String str = this.title;
-            boolean titled = true;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
-            if (kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim((CharSequence) str).toString(), "【漫画】")).toString()) || this.images.isEmpty()) {
-                titled = false;
+            if (kotlin.text.StringsKt.isBlank(comicTitleBody())) {
+                return PublishBlocker.MISSING_COMIC_TITLE;
             }
-            publishable = titled;
-        } else {
-            publishable = hasAnyContent();
+            if (this.images.isEmpty()) {
+                return PublishBlocker.MISSING_COMIC_IMAGES;
+            }
+            return null;
         }
-        return publishable;
+        return hasAnyContent() ? null : PublishBlocker.EMPTY;
+    }
+
+    private String comicTitleBody() {
+        String str = this.title;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
+        return kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim((CharSequence) str).toString(), COMIC_MARKER)).toString();
     }
 
     public final String getContent() {
@@ -92,4 +108,16 @@
         this.content = content;
         this.images = images;
     }
+
+    /**
+     * Why a draft may not be published yet; getPublishBlocker returns null when nothing blocks it.
+     */
+    public enum PublishBlocker {
+        /** An ordinary post whose title, content and images are all empty. */
+        EMPTY,
+        /** A comic whose title is blank once trimmed and stripped of the 【漫画】 marker. */
+        MISSING_COMIC_TITLE,
+        /** A comic with a usable title but no images. */
+        MISSING_COMIC_IMAGES
+    }
 }
